The history detail screen treats missing values inconsistently. On the sale card only the remark, and on the balance card only the remark and the payment type, show a dash when they have no value. Every other row is left blank when its value is missing: date, name, amount, status, transaction id, pin code and phone. A remark or payment type made only of spaces also shows as blank instead of a dash. Every value row on both cards should follow one rule: null, empty or whitespace-only values show a dash. Titles, card visibility and branch choice stay as they are.

onCreate fills one of two cards from the static records. Each value row is written directly with setText on an AppCompatTextView found through findCachedView. On the sale card that covers tv_date, tv_transaction, tv_amount, tv_merchant, tv_transaction_status, tv_transaction_id and tv_remark, plus either tv_pin_code or tv_phone_no depending on the voucher test. On the balance card it covers tv_pay_date, tv_pay_transaction_id, tv_name, tv_pay_phone, tv_pay_amount, tv_pay_status, tv_pay_remark and tv_payment_type.

Only three of those rows get a placeholder. The sale remark is written raw and then overwritten with "-" when TextUtils.isEmpty says it is null or empty. The balance card does the same for tv_pay_remark and tv_payment_type. Every other row takes the getter's value as it comes. A null or empty date, name, status or transaction id therefore leaves a label with nothing beside it, while the remark two rows down shows a dash. The rule exists, but it was applied by hand to a few rows rather than as a rule of the screen.

TextUtils.isEmpty also lets whitespace through. A remark of " " is neither null nor empty, so the sale card shows a single space where a dash was intended. The same is true of the payment type on the balance card. For a detail screen a row of spaces looks the same as a blank row, so the existing check does not achieve what it is there for.

The top-up branch is worth a close look. The voucher test only passes when the destination phone equals "" exactly, and its comment says null or a single space take the top-up branch, which shows the phone row. In that branch tv_phone_no is made visible and given salesData.getDestPhone(). With a null phone the row is made visible deliberately and then left empty, which is the worst case: a visible label with no value. I do not want to change which branch is taken. The voucher test and its comment describe current behaviour that callers probably rely on. What shows inside the phone row once it is visible is a display matter, and it should get the dash as well.

I plan one small helper that takes a view id and a value and writes either the value or the placeholder. Both cards then bind every value row through it. A second helper decides what counts as missing: null, or blank by StringsKt.isBlank, which the file already calls in the voucher test. The placeholder becomes a named constant instead of the "-" literal repeated in three places. The three if/else pairs collapse into ordinary calls, and the raw setText that the two remark pairs used to overwrite goes away. Each row is then written once, with its final value.

One alternative is to keep the direct setText calls and copy the existing if/else pattern onto every row. That would roughly triple the size of onCreate, keep writing each row twice, and leave the whitespace gap in every copy. Another alternative is to let the layout show a dash as the default text and only call setText when a value exists. That fails too, because setText(null) or setText("") from the getters would still clear it, and the rule would live in a resource nobody reads alongside this code. Keeping the rule in one method in this class makes it obvious and the same for both cards.

I keep the isMissing check null-safe by testing null before calling StringsKt.isBlank, because the Kotlin function expects a non-null receiver. The helper's parameter is a CharSequence, matching what setText already accepts from these getters, which probably all return String. Combining the String placeholder and the CharSequence value in the conditional yields a CharSequence, so setText still resolves to the text overload and never to the resource-id overload.

The helper keeps the existing cast to AppCompatTextView and the lookup through findCachedView, so a missing view behaves exactly as before: a null from findCachedView still fails at the call. Titles are still set through TextView with getString. Visibility calls on the cards and on lbl_pin_code, tv_pin_code, tv_phone_no and lbl_phone_no stay where they are. The order of the two blocks stays the same, sale first and then balance, so when both records are set the balance card and the lbl_details title still end up visible, as the comment above the balance block says.

Some examples. Take a sale with remark " ", destination phone null and status desc "". Today the voucher test fails because null is not "", so the top-up branch runs. tv_transaction_status shows nothing, tv_remark shows a single space, and tv_phone_no is made visible with no text. Under the new binding the branch is the same, the title is still lbl_topup_details, the phone row is still visible, and tv_transaction_status, tv_remark and tv_phone_no all show "-".

Now a balance record with destName "", paymentTypeName "  " and remark null. Today tv_name is blank, tv_payment_type shows two spaces, and tv_pay_remark shows "-". Under the new binding all three show "-". A record with real values everywhere looks exactly as it does today, because non-blank values pass through unchanged, with any surrounding spaces kept.

The sale with destination phone "" still takes the voucher branch. Its pin code row now shows "-" when getPinCode is null or blank, where today it would be visible and empty. tv_phone_no is not touched in that branch, as before.

Some comments need updating. The header gains a sentence stating the screen-wide dash rule. The comment on the voucher test gets a clause saying the phone row shows a dash when the phone is null or blank, since it currently implies the raw value is shown. The comments that explained the one-off remark and payment type overrides describe code that no longer exists in that form, so they are replaced by a short note on each card that every row follows the same rule. The TextUtils import stays even though nothing calls it afterwards. Removing it is not part of this task, and leaving it has no effect.

Nothing outside this class reads the text views. The static salesData and balanceData fields keep their names and types, and newIntent is untouched. The fragments that read HistoryDetailActivity.salesData get exactly what they get today. The helpers are private, so no caller gains or loses anything beyond what the screen displays.

A test for this should launch the activity through newIntent with a sale whose remark is " ", destination phone is null and status desc is "". It should assert that tv_remark, tv_phone_no and tv_transaction_status read "-" and that tv_title reads lbl_topup_details. A second case should use destination phone "" and a null pin code, and assert the voucher title with tv_pin_code reading "-". A balance case should cover a blank payment type and an empty destName. A final case with both records set should confirm that cv_two is visible and cv_one is gone, as today.

@@ -4,6 +4,8 @@
  * onCreate reads those fields to fill one of two cards: cv_one for a sale and cv_two for a balance
  * record. newIntent assigns both fields on every call, so a record left from an earlier launch
  * cannot carry over into a launch made through it.
+ * On both cards every value row shows a dash instead of being left blank when the record's value
+ * for it is null, empty or only whitespace.
  */
 package com.welrera.merchant.activities;
 
@@ -34,6 +36,11 @@
 public final class HistoryDetailActivity extends DeviceBaseActivity {
 
     public LinkedHashMap viewCache;
+
+    /**
+     * Text shown in a value row whose value is null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Assigned only in newIntent and read in onCreate; a null value means that kind of record is
@@ -81,33 +88,28 @@
             ((ConstraintLayout) findCachedView(R.id.cv_one)).setVisibility(View.VISIBLE);
             ((ConstraintLayout) findCachedView(R.id.cv_two)).setVisibility(View.GONE);
 
-            ((AppCompatTextView) findCachedView(R.id.tv_date)).setText(salesData.getCreatedTime());
-            ((AppCompatTextView) findCachedView(R.id.tv_transaction)).setText(salesData.getName());
-            ((AppCompatTextView) findCachedView(R.id.tv_amount)).setText(salesData.getProductItemName());
-            ((AppCompatTextView) findCachedView(R.id.tv_merchant)).setText(salesData.getMerchantName());
-            ((AppCompatTextView) findCachedView(R.id.tv_transaction_status)).setText(salesData.getStatusDesc());
-            ((AppCompatTextView) findCachedView(R.id.tv_transaction_id)).setText(salesData.getTransactionId());
-            ((AppCompatTextView) findCachedView(R.id.tv_remark)).setText(salesData.getRemark());
-
-            // The remark was set just above; this replaces it with a dash when it is null or
-            // empty, since TextUtils.isEmpty covers both cases.
-            if (TextUtils.isEmpty(salesData.getRemark())) {
-                ((AppCompatTextView) findCachedView(R.id.tv_remark)).setText("-");
-            } else {
-                ((AppCompatTextView) findCachedView(R.id.tv_remark)).setText(salesData.getRemark());
-            }
+            // Every value row, the remark included, shows the sale's value or a dash when the
+            // sale has none for it.
+            setValueOrDash(R.id.tv_date, salesData.getCreatedTime());
+            setValueOrDash(R.id.tv_transaction, salesData.getName());
+            setValueOrDash(R.id.tv_amount, salesData.getProductItemName());
+            setValueOrDash(R.id.tv_merchant, salesData.getMerchantName());
+            setValueOrDash(R.id.tv_transaction_status, salesData.getStatusDesc());
+            setValueOrDash(R.id.tv_transaction_id, salesData.getTransactionId());
+            setValueOrDash(R.id.tv_remark, salesData.getRemark());
 
             // The voucher branch runs only when the destination phone equals the empty string, and
             // then it shows the pin-code row and the voucher title. Any other value, including
-            // null or a single space, takes the top-up branch, which shows the phone row instead.
+            // null or a single space, takes the top-up branch, which shows the phone row instead,
+            // with a dash in it when the phone is null or blank.
             if (Intrinsics.areEqual(salesData.getDestPhone(), "") && (salesData.getDestPhone() == null || StringsKt.isBlank(salesData.getDestPhone()))) {
-                ((AppCompatTextView) findCachedView(R.id.tv_pin_code)).setText(salesData.getPinCode());
+                setValueOrDash(R.id.tv_pin_code, salesData.getPinCode());
                 ((TextView) findCachedView(R.id.tv_title)).setText(getString(R.string.lbl_voucher_details));
                 ((AppCompatTextView) findCachedView(R.id.lbl_pin_code)).setVisibility(View.VISIBLE);
                 ((AppCompatTextView) findCachedView(R.id.tv_pin_code)).setVisibility(View.VISIBLE);
             } else {
                 ((TextView) findCachedView(R.id.tv_title)).setText(getString(R.string.lbl_topup_details));
-                ((AppCompatTextView) findCachedView(R.id.tv_phone_no)).setText(salesData.getDestPhone());
+                setValueOrDash(R.id.tv_phone_no, salesData.getDestPhone());
                 ((AppCompatTextView) findCachedView(R.id.tv_phone_no)).setVisibility(View.VISIBLE);
                 ((AppCompatTextView) findCachedView(R.id.lbl_phone_no)).setVisibility(View.VISIBLE);
             }
@@ -120,28 +122,16 @@
             ((TextView) findCachedView(R.id.tv_title)).setText(getString(R.string.lbl_details));
             ((ConstraintLayout) findCachedView(R.id.cv_one)).setVisibility(View.GONE);
             ((ConstraintLayout) findCachedView(R.id.cv_two)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) findCachedView(R.id.tv_pay_date)).setText(balanceData.getCreatedTime());
-            ((AppCompatTextView) findCachedView(R.id.tv_pay_transaction_id)).setText(balanceData.getTransactionId());
-            ((AppCompatTextView) findCachedView(R.id.tv_name)).setText(balanceData.getDestName());
-            ((AppCompatTextView) findCachedView(R.id.tv_pay_phone)).setText(balanceData.getDestPhone());
-            ((AppCompatTextView) findCachedView(R.id.tv_pay_amount)).setText(balanceData.getBalanceDesc());
-            ((AppCompatTextView) findCachedView(R.id.tv_pay_status)).setText(balanceData.getStatusDesc());
-            ((AppCompatTextView) findCachedView(R.id.tv_pay_remark)).setText(balanceData.getRemark());
-
-            // An empty or null payment type is shown as a dash.
-            if (TextUtils.isEmpty(balanceData.getPaymentTypeName())) {
-                ((AppCompatTextView) findCachedView(R.id.tv_payment_type)).setText("-");
-            } else {
-                ((AppCompatTextView) findCachedView(R.id.tv_payment_type)).setText(balanceData.getPaymentTypeName());
-            }
-
-            // The same dash rule applies to the remark, replacing the raw value written a few
-            // lines above.
-            if (TextUtils.isEmpty(balanceData.getRemark())) {
-                ((AppCompatTextView) findCachedView(R.id.tv_pay_remark)).setText("-");
-            } else {
-                ((AppCompatTextView) findCachedView(R.id.tv_pay_remark)).setText(balanceData.getRemark());
-            }
+            // Every value row, the payment type and the remark included, shows the record's value
+            // or a dash when the record has none for it.
+            setValueOrDash(R.id.tv_pay_date, balanceData.getCreatedTime());
+            setValueOrDash(R.id.tv_pay_transaction_id, balanceData.getTransactionId());
+            setValueOrDash(R.id.tv_name, balanceData.getDestName());
+            setValueOrDash(R.id.tv_pay_phone, balanceData.getDestPhone());
+            setValueOrDash(R.id.tv_pay_amount, balanceData.getBalanceDesc());
+            setValueOrDash(R.id.tv_pay_status, balanceData.getStatusDesc());
+            setValueOrDash(R.id.tv_payment_type, balanceData.getPaymentTypeName());
+            setValueOrDash(R.id.tv_pay_remark, balanceData.getRemark());
         }
     }
 
@@ -167,4 +157,19 @@
         }
         return null;
     }
+
+    /**
+     * Writes a record value into the text view with the given id, or a dash when the value is
+     * null, empty or only whitespace, so that no value row is left blank.
+     */
+    private void setValueOrDash(int id, CharSequence value) {
+        ((AppCompatTextView) findCachedView(id)).setText(isMissingValue(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * A value is missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isMissingValue(CharSequence value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
